The bind method of the wallet record row holder is harder to follow than its job requires. The payload check tests the list for emptiness twice, carries a flag through a loop that never stops early, and reads an adapter field it never uses. The choice of sign for the amount is spelled out in the middle of the view code. Make the redraw rule and the signed amount text each readable on their own, with plain Java in place of Kotlin runtime helpers. What a row shows, and when it redraws, must stay exactly the same.

The bind method does two separate jobs before it can finish a row. It decides from the payload list whether a redraw is due, and it works out the signed text for the amount. Both are written inline, so the lines that touch views are mixed with lines that only compute something. The variable str is declared at the very top and gets its value only near the end, which makes a reader carry it through code that has nothing to do with it.

The payload check is the more awkward of the two. shouldBind starts as list.isEmpty(), then the loop is wrapped in a second emptiness test that achieves nothing, because looping over an empty list does no work anyway. Inside the loop, a matching payload hits continue and anything else sets the flag to true, yet the loop carries on although the answer can no longer change. The local named placeholder is assigned on every pass and never read. The actual rule is one sentence: redraw when the list is empty or holds anything other than RecordListAdapter.refreshPayload.

I want that rule in a small private method that returns a boolean. It walks the payloads, returns true at the first one that differs from the marker, and after the loop returns whether the list was empty. That last return covers both remaining cases: no payloads at all means a full bind, and a list made only of refresh markers means none. An allMatch over a stream would also express it, but the emptiness case would still need its own term, and a plain loop sits better with the code around it.

Taking concrete lists, an empty one gives true today from the initial value of shouldBind, and gives true in the new form from the final return. A list holding only refreshPayload gives false in both. A list holding refreshPayload followed by some other object gives true in both. If the other object comes first, the present loop still visits the marker after it, while the new one returns at once with the same answer. RecordListAdapter passes a fresh empty ArrayList from one of its calls to bind and its own list from the other, so both kinds of input matter.

For the amount, the sign and the formatted number belong together, so a second private method takes the record and returns the finished string. The null test on detailType has to stay ahead of intValue, since a null type must give a minus and not an exception. Suppose ImageLoader.formatAmount returns 12.50 for some record. With detailType 1 the text is +12.50 now and afterwards. With detailType 2, or with null, it is -12.50 now and afterwards. The TextView local then has no purpose, because the result can be set directly on the amount view.

Both uses of Intrinsics have exact counterparts in Java. Objects.equals treats null the way areEqual does, so a null payload still counts as different from a non-null marker and still causes a redraw. String concatenation matches stringPlus, including for a null right-hand side, which comes out as the text null in either case. That lets the Kotlin import go, along with the TextView import, and java.util.Objects takes its place. I see no reason for a Java class to lean on helpers meant for compiled Kotlin when the standard library says the same thing.

I considered turning the nested conditions in bind into early returns. That would shift the indentation of the whole view section for little gain, and it would make it easier to disturb the order of the checks by accident. Keeping the payload decision outside and the walletDetail null check inside means a null record still leaves the views alone, and a null list still fails with a NullPointerException even when the record is null too. The amount also stays after the block that catches a failed time format, so a bad time value still does not prevent the amount from being set.

Neither new method touches the holder's fields, so both can be static. They stay private because nothing outside the class needs them, and the signature of bind does not move, so the adapter compiles and behaves as before. The existing comments about the redraw rule and about the sign are still correct, but they belong on the methods that now carry those rules.

A test worth having would go through bind with the four payload shapes: empty, marker only, marker mixed with another object, and a single null entry. Only the marker-only list should leave the row alone. For the amount, types 1, 2 and null are enough to pin the sign. These need inflated views, so they probably belong with instrumented or Robolectric tests, if the project has a setup for them.

@@ -4,8 +4,6 @@
  * something other than RecordListAdapter.refreshPayload. A null record leaves the views untouched.
  */
 package com.galviza.wallet.adapter;
-
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.storage.ImageLoader;
 
@@ -40,19 +37,7 @@
     }
 
     public final void bind(WalletDetail walletDetail, List<Object> list) {
-        String str;
-        // an empty payload list or any payload other than the refresh marker triggers a full bind
-        boolean shouldBind = list.isEmpty();
-        if (!list.isEmpty()) {
-            for (Object next : list) {
-                RecordListAdapter placeholder = RecordListAdapter.placeholder;
-                if (Intrinsics.areEqual(next, RecordListAdapter.refreshPayload)) {
-                    continue;
-                }
-                shouldBind = true;
-            }
-        }
-        if (shouldBind) {
+        if (needsFullBind(list)) {
             ItemRecordBinding itemRecordBinding = this.binding;
             // A null record, such as a paging placeholder, keeps whatever the row last showed.
             if (walletDetail != null) {
@@ -64,17 +49,31 @@
                 } catch (Exception unused) {
                     // the time text stays as it was when the value cannot be formatted
                 }
-                TextView textView = itemRecordBinding.amount;
-                Integer detailType = walletDetail.getDetailType();
-                // detailType 1 gives "+", while null or any other value gives "-". The sign and
-                // the formatted detailNum both go to Intrinsics.stringPlus to build the amount text.
-                if (detailType != null && detailType.intValue() == 1) {
-                    str = "+";
-                } else {
-                    str = "-";
-                }
-                textView.setText(Intrinsics.stringPlus(str, ImageLoader.formatAmount(walletDetail.getDetailNum())));
+                itemRecordBinding.amount.setText(formatSignedAmount(walletDetail));
             }
         }
     }
+
+    /**
+     * An empty payload list or any payload other than the refresh marker triggers a full bind; a
+     * list holding nothing but refresh markers does not.
+     */
+    private static boolean needsFullBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Objects.equals(payload, RecordListAdapter.refreshPayload)) {
+                return true;
+            }
+        }
+        return payloads.isEmpty();
+    }
+
+    /**
+     * Puts the sign in front of the formatted detailNum: detailType 1 gives "+", while null or any
+     * other value gives "-".
+     */
+    private static String formatSignedAmount(WalletDetail walletDetail) {
+        Integer detailType = walletDetail.getDetailType();
+        String sign = detailType != null && detailType.intValue() == 1 ? "+" : "-";
+        return sign + ImageLoader.formatAmount(walletDetail.getDetailNum());
+    }
 }
